The back button in the local music title bar only goes back one screen per tap. After someone has drilled down (artists, then an artist's albums, then an album), getting out of local music takes several taps, one per screen. I'd like a long press on the back button to leave the local music screens in one step. An ordinary tap should keep going back one level as it does today. Any local music screen where jumping straight out would be wrong should be able to turn this off. There, a long press should just act like a normal back press.

Today the base fragment wires the back area, `rlBack`, to a single click listener, which is the fragment itself. In `onClick`, the `R.id.lay_bar_left` case asks `LocalMusicActivity` for `getCount()`. When that is 0 it calls `getActivity().finish()`, and otherwise it calls `popStackBack()`. So each tap removes at most one screen. Nothing in the class handles a long press, and `rlBack` has no long-click listener. A held press on it therefore ends as an ordinary click on release, and does the same one-level step.

The program has a real chain of these screens. Subclasses include an artists list, an artist's albums, an album list, a single album and a songs list. Each one probably pushes onto the activity's stack through `popStackBack`'s counterpart. A user three levels deep has to press back three or four times to leave. The only exit shortcut is the case where the count is already zero.

The fix lives in the base class, because every local music screen shares this title bar and its back button. The class will also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and `onCreateView` will register the fragment as the long-click listener on `rlBack` next to the existing click registration. I considered giving each subclass its own handler, or an anonymous listener inside `onCreateView`. Both clash with how the file already routes every title-bar click through one method that switches on the view id. So `onLongClick` checks for `R.id.lay_bar_left` in the same way.

For the exit itself I reuse exactly what the zero-count branch does, `getActivity().finish()`. Finishing the activity tears down its fragments. Their `onDestroyView` then runs and unregisters the play-status receiver, as it already does, so nothing new is needed for cleanup. I don't try to pop the stack in a loop. The activity owns the stack and its counting, and finishing is already the accepted way to leave it.

Some screen may not want this, for example one with unsaved selection state. So there is an overridable method that returns true by default, in the same spirit as `getBackStackTag`, which subclasses already override. When it returns false, `onLongClick` returns false. Android then treats the press as not consumed and delivers the normal click when the finger lifts, so a long press acts like a plain back press. When the exit is taken, `onLongClick` returns true. That consumes the press, so `onClick` does not also run and try `popStackBack` on an activity that is finishing.

Here are two examples. A user is on an album's songs and `getCount()` reports 2. Today, a tap pops one screen, and so does a long press, because it falls through to the click. With the change, a tap still pops one screen, but a long press finishes `LocalMusicActivity` directly. When `getCount()` reports 0, both the tap and the long press finish the activity, before and after, so behaviour at the root does not change.

Edge cases: the right-hand play button gets no long-click listener, and `onLongClick` ignores any other id, so opening `PlayActivity` is untouched. Like `onClick`, the new handler assumes the fragment is attached when the title bar is pressed. That holds because the listener lives only as long as the view. The file's header comment describes the back behaviour, so it needs a sentence about the long press and the opt-out. Otherwise it would leave out part of what back does.

A test should check three things. First, a long press on the back area finishes the activity and does not call `popStackBack`. Second, a short tap still pops exactly one level when the count is non-zero. Third, a subclass that overrides the opt-out to false gets one pop from a long press, not an exit. It is also worth confirming that a long press on the play button still only opens `PlayActivity` on release.

@@ -4,7 +4,8 @@
  * registers a receiver for a play-status broadcast with the activity, and onDestroyView
  * unregisters it. Subclasses must call super.onCreateView before setHead, because the title view
  * is found there. Back pops the activity's fragment stack, or finishes the activity when its count
- * is zero; the right-hand button opens PlayActivity.
+ * is zero; the right-hand button opens PlayActivity. A long press on back finishes the activity in
+ * one step, unless a subclass turns that off, in which case it acts like a normal back press.
  */
 package com.quavidex.wifiaudio.activity.local;
 
@@ -26,7 +27,8 @@
 import com.quavidex.wifiaudio.activity.PlayActivity;
 import com.quavidex.wifiaudio.utils.Constants;
 
-public class LocalMusicBaseFragment extends Fragment implements View.OnClickListener{
+public class LocalMusicBaseFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	public static final String TAG = "LocalMusicBaseFragment";
 	private AnimationDrawable  animation;
 	private RelativeLayout rlBack;
@@ -69,6 +71,8 @@
 		ImageView imgLeft=(ImageView) rootView.findViewById(R.id.img_bar_left);
 		imgLeft.setImageResource(R.drawable.icon_back);
 		rlBack.setOnClickListener(this);
+		// A long press on back leaves the local music screens at once (see onLongClick).
+		rlBack.setOnLongClickListener(this);
 		return rootView;
 	}
 	
@@ -105,6 +109,26 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button leaves the local music screens in one step instead of
+		// popping them one at a time. Returning true consumes the press so onClick does not also
+		// pop the stack; returning false lets the ordinary click run on release.
+		if(v.getId()==R.id.lay_bar_left&&isExitOnLongBackEnabled()){
+			getActivity().finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Subclasses override this to return false when a long press on back should only act like
+	 * a normal back press.
+	 */
+	public boolean isExitOnLongBackEnabled() {
+		return true;
+	}
+	
 		/**
 		 * Works only after onCreateView, because tvTiltle is assigned there.
 		 */
